When a chat member holder cannot be built because its profile is missing, the failure says little. A null entity and an entity without a profile give the same bare NullPointerException. A lookup that finds no stored profile fails only later, while the role label is worked out, and so does a room member passed without profile metas. Each case should fail as soon as the profile is found missing, with a message that tells it apart. Opening a profile without a chat page interface should also explain itself. The exception type must stay NullPointerException, and successful construction must give the same results.

The constructor gets its profile in one of two ways. When isFromRoomMember is true it trusts the profileMetas argument. Otherwise it overwrites that argument with the result of getProfileMeta, keyed by the entity's profile. Everything after that depends on having a profile, because the role label is computed from profileMetas.getId(). So there are four ways for the profile to be missing: no metas from a room-member caller, no entity, an entity with no profile, and a lookup that returns null.

Today those four cases are reported badly. The no-entity and no-profile cases are folded into one ternary inside Objects.requireNonNull, which is called without a message. Whoever reads the resulting stack trace sees one line number and cannot tell whether the caller passed no entity at all or passed one whose profile was never filled in. These are different mistakes, probably made in different places, so merging them costs real time.

The failed lookup is worse, because nothing checks its result. The null is stored in this.profileMetas, the hasDesignation expression carefully tolerates it, and only the getProfileRole line dereferences it. The trace then points at role computation, although the actual cause is a missing row for a particular profile. The existing comment on that line even admits that a failed lookup throws there. The room-member case is similar: a null argument gets past the assignment and fails at profileMetas1.getId() in the room member query.

Take an entity whose profile is "p42" when no such profile is stored. Under the present lines getProfileMeta returns null, hasDesignation becomes null, and the constructor dies on profileMetas.getId() in the getProfileRole call, with at best a runtime-generated remark about a null reference. Under the new lines the constructor stops right after the lookup with "Cannot build chat member: no stored profile for p42". The id is the one fact that someone needs to check the database.

Now take isFromRoomMember false with a null entity. Today the ternary yields null and requireNonNull throws a NullPointerException with no message. With the new lines the message is "Cannot build chat member: onAirRoomMemberEntity is null". An entity whose getProfile() returns null gives "Cannot build chat member: onAirRoomMemberEntity has no profile" instead, so the two cases finally read differently.

I keep NullPointerException for all of them. IllegalArgumentException or IllegalStateException might describe some cases more exactly, but all four already end in a NullPointerException, and a caller that catches it today should keep working. What improves is the moment of failure and the text. A small missingInput method builds the exception for every case except an entity with no profile, where requireNonNull throws it, the common prefix is decided once in a constant that both use, and the method's comment says why the type is what it is.

The obvious smaller fix is to pass a message to the existing requireNonNull call. That would still leave one text for two causes and would not touch the lookup result at all. Wrapping the lookup in a second requireNonNull would cover the miss, but the message would then be concatenated on every successful construction just to include the id. Plain null checks that throw keep the success path free of that and read more clearly, so I put them in two private static helpers, one per way of obtaining the profile.

Another option is to go the other way and let the holder exist without a profile, since hasDesignation already seems to allow for it. I don't want that. The role label, the preference lookup and openProfile all need an id, so a tolerant constructor would have to invent defaults for each of them, and a missing profile would show up as a strange-looking chat member. A clear failure is more useful, and it doesn't change which inputs are accepted.

Once the profile is guaranteed at the point of assignment, the null test on this.profileMetas inside hasDesignation can never be true, so it goes. No finished holder is affected, because the constructor never completes with a null profile today either. The three outcomes stay: null when the designation is null, false when it is empty, true when it has at least one character. The comments there and above the role label describe the old null path, so they have to be corrected as well.

hideMessages has a related gap. It calls openProfile on chatPageInterface, which the constructor stores without checking. A holder built with a null interface is accepted and only fails when someone tries to open the profile. I leave construction alone here, because rejecting null up front would break any caller that builds a holder purely for display. Instead the call itself explains the problem: for profile "p42" it throws a NullPointerException reading "Cannot open profile p42: chatPageInterface is null".

Putting a profile id in exception text deserves a moment's thought, since such text often ends up in crash reports. I include only the identifier, never the designation or other profile contents. Without it the lookup message would say that some profile is missing but not which one, and that is the main thing the reader wants to know. The other construction messages have no id to offer.

The order of work shifts slightly in the failing cases only. A room member without metas now fails before the hasDesignation assignment and the room member query, and a missing row fails before the role label is requested. Passing profileMetas with isFromRoomMember false still has no effect, because the loaded profile replaces it, and I write that down on the constructor since a caller could easily assume otherwise. The file header gets a sentence about the failures too.

A test should build the holder once for each missing input and check both the NullPointerException and its message, with the lookup case using a known id so that the id is pinned in the text. One more should build a holder with a null interface, confirm that construction succeeds, and then check the message from hideMessages. For the success path, profiles with a null, an empty and a non-empty designation are enough to show that hasDesignation still yields null, false and true. The database probably needs to be replaced by a fake for this, as it comes from a static getInstance call.

@@ -3,8 +3,9 @@
  * whether direct chat and the profile view are offered. All values are computed once in the
  * constructor from the database and global preference settings. When the holder is not built from
  * a room member, the profile is looked up through the entity's profile and direct chat is always
- * off. hideMessages opens the member's profile through the chat page interface, and the other view
- * callbacks do nothing.
+ * off. A missing profile stops the constructor with a NullPointerException whose message says which
+ * input was missing. hideMessages opens the member's profile through the chat page interface, and
+ * throws with a message when there is no such interface. The other view callbacks do nothing.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
     public final Boolean hasDesignation;
     public final BackstageDatabase database;
 
+    /**
+     * Builds the display state for one chat member.
+     *
+     * @param profileMetas          the member's profile. Required when isFromRoomMember is true, and
+     *                              ignored otherwise.
+     * @param onAirRoomMemberEntity the entity whose profile is looked up. Required, together with its
+     *                              profile, when isFromRoomMember is false.
+     * @param isFromRoomMember      whether the caller passes the profile directly.
+     * @param chatPageInterface     used by hideMessages to open the profile. It may be null as long
+     *                              as hideMessages is not called.
+     * @throws NullPointerException when the profile is missing: not passed, no entity, an entity
+     *                              without a profile, or no stored profile. The message tells these
+     *                              cases apart.
+     */
     public OnAirChatMemberHolder(Context context,
                                  ProfileMetas profileMetas,
                                  OnAirRoomMemberEntity onAirRoomMemberEntity,
@@ -46,22 +61,23 @@
         this.chatPageInterface = chatPageInterface;
         database = BackstageDatabase.getInstance();
         // Room-member callers pass profileMetas directly. Otherwise it is loaded through the
-        // entity's profile, and requireNonNull throws when the entity or its profile is null.
-        if (!isFromRoomMember) {
-            profileMetas = database.getProfileMetaDao().getProfileMeta(
-                    Objects.requireNonNull(onAirRoomMemberEntity == null ? null : onAirRoomMemberEntity.getProfile()));
+        // entity's profile. Either way a missing profile throws here, with a message that says
+        // what was missing, so the lines below can rely on profileMetas.
+        if (isFromRoomMember) {
+            profileMetas = requirePassedProfile(profileMetas);
+        } else {
+            profileMetas = loadProfile(database, onAirRoomMemberEntity);
         }
         this.profileMetas = profileMetas;
-        // hasDesignation is null when there is no profile or no designation. Otherwise it is true
-        // only for a non-empty designation.
-        this.hasDesignation = this.profileMetas == null || this.profileMetas.getDesignation() == null ? null : this.profileMetas.getDesignation().length() > 0;
+        // hasDesignation is null when the profile has no designation. Otherwise it is true only for
+        // a non-empty designation.
+        this.hasDesignation = this.profileMetas.getDesignation() == null ? null : this.profileMetas.getDesignation().length() > 0;
         if (isFromRoomMember) {
             ProfileMetas profileMetas1 = profileMetas;
             database.getOnAirRoomMemberDao()
                     .findByProfileId(profileMetas1.getId());
         }
-        // The role label comes from the profile id and eventId. A null profileMetas, for example
-        // from a failed lookup, throws here.
+        // The role label comes from the profile id and eventId.
         String displayName = ConferenceHeaders.getProfileRole(context, profileMetas.getId(), eventId);
         this.displayName = displayName;
         // True when the role label differs from the attendee string. roleType then follows as 5
@@ -112,6 +128,10 @@
 
     @Override
     public void hideMessages() {
+        if (chatPageInterface == null) {
+            throw new NullPointerException("Cannot open profile " + profileMetas.getId()
+                    + ": chatPageInterface is null");
+        }
         chatPageInterface.openProfile(profileMetas.getId());
     }
 
@@ -133,4 +153,35 @@
 
     }
 
+    // Returns the profile that a room-member caller passed in, or throws when there is none.
+    private static ProfileMetas requirePassedProfile(ProfileMetas profileMetas) {
+        if (profileMetas == null) {
+            throw missingInput("a room member was passed without profileMetas");
+        }
+        return profileMetas;
+    }
+
+    // Loads the profile that the entity refers to. No entity, no profile on the entity and no
+    // stored profile each throw with their own message.
+    private static ProfileMetas loadProfile(BackstageDatabase database,
+                                            OnAirRoomMemberEntity onAirRoomMemberEntity) {
+        if (onAirRoomMemberEntity == null) {
+            throw missingInput("onAirRoomMemberEntity is null");
+        }
+        ProfileMetas storedProfile = database.getProfileMetaDao().getProfileMeta(
+                Objects.requireNonNull(onAirRoomMemberEntity.getProfile(),
+                        MISSING_INPUT_PREFIX + "onAirRoomMemberEntity has no profile"));
+        if (storedProfile == null) {
+            throw missingInput("no stored profile for " + onAirRoomMemberEntity.getProfile());
+        }
+        return storedProfile;
+    }
+
+    private static final String MISSING_INPUT_PREFIX = "Cannot build chat member: ";
+
+    // Stays a NullPointerException, because callers already get that type for a missing profile.
+    private static NullPointerException missingInput(String reason) {
+        return new NullPointerException(MISSING_INPUT_PREFIX + reason);
+    }
+
 }
